The proxy's tests check that a failed layer switch for "pad-1" fails the file channel opened for "pad-1". They never check the other half: a switch reported for a different device must leave that pending open alone. A comment in the first test says the device ids have to match, but no test pins this down. If a switch for any device settled any pending open, the suite would still pass. I want a case that reports a failed switch for another pad first and shows the open still waits for its own pad's outcome. The proxy setup and the channel callback are already copied between tests, and a third copy should not be needed.

Today each test builds its own proxy in the same way. It makes the Robolectric application refuse the bind to `ConnectClientImpl.SERVICE_PACKAGE`/`SERVICE_CLASS`. It then creates an anonymous `ConnBaseServerProxy` over a fresh `LocalDeviceManager` and a `Config` with service id "com.android.email.HANDOFFS", overriding `getContext()` to return that application. The first test opens a file channel for `ConnBaseDevice("pad-1", ...)` with an anonymous `OpCallback`. It feeds `onTransferLayerSwitched("pad-1", ...)` a result parsed from `{"status":306,"dataAmount":1}` and expects "failed File" within five seconds.

That test's comment says "pad-1" must match the id passed to `onTransferLayerSwitched`, "or the switch result would not reach this pending open". This is a claim about how the proxy routes switch results, and nothing checks it. The existing case only proves that a matching id reaches the open. It would pass just as well if the proxy failed every pending file channel whenever any device reported a failed switch. That looser behaviour would be a real fault: a switch on one pad would tear down a transfer waiting on another.

So the gap is a missing negative case. The new test opens the channel for "pad-1" and reports the failing status for "pad-2". It checks that the open has not been settled. It then reports the same status for "pad-1" and checks the open now fails as "failed File". The second half matters. Without it, a proxy that simply dropped every switch result would also pass the "nothing happened" check. Once the pad-1 switch still reaches the open, I know the pad-2 report was not silently consumed along with the pending open.

Here is the new case with concrete values. With correct routing, `done.await(500, TimeUnit.MILLISECONDS)` after the "pad-2" report returns false and `result[0]` stays null. After the "pad-1" report, `done.await(5, TimeUnit.SECONDS)` returns true and `result[0]` is "failed File". If the proxy settled opens without regard to the id, the first await would return true with `result[0]` equal to "failed File". `assertFalse` would then fail with the message that a switch of pad-2 settled the open for pad-1.

The negative wait has to be bounded, and it can never prove a strict absence. I pick 500 milliseconds: long enough that a callback delivered on another thread would almost certainly land, short enough not to slow the suite much. The existing test already waits on the latch from the test thread and expects the callback to arrive. So the proxy probably reports either synchronously or from a worker thread, not through a paused main looper. That means a wrong settlement would show up within this window.

A third copy of the setup and of the `OpCallback` would be the wrong shape. I move both into private static helpers: `newServer()` for the unbindable-component declaration plus the proxy with the `getContext()` override, and `recordOutcome(result, done)` for the callback. The callback writes "opened " or "failed " plus the channel type into `result[0]` and counts down `done`. The callback's behaviour stays exactly the same, so the first test's expected "failed File" keeps its meaning. The comment explaining why the proxy must use the Robolectric application moves into the helper along with the override.

The service id and the failing switch payload also become constants, `SERVICE_ID` and `FAILED_SWITCH`. Both existing tests and the new one use the service id, and the payload is sent three times. A single named constant makes it clear that the pad-2 and pad-1 reports carry the identical status. The only difference between them is then the device id, which is what the test is about. The JSON text stays character for character as it is today, so the parsed result the proxy sees does not change.

I considered a cheaper alternative: extend the first test with the pad-2 report before its pad-1 report. That would mix two claims in one test, and a failure would be harder to read. The first test's name promises that a failed switch fails the channel, and it should keep saying only that. A separate test named for the routing rule states that rule directly.

The new test wraps its body in try/finally and calls `server.release()`, as the message test already does. Its comment says this is so each proxy is released before the next test. The new case sits between the other two, and releasing its proxy keeps a pending open from leaking into whichever test runs next. I leave the first test as it is apart from using the helpers. Changing its lifecycle is not part of this task.

The message test changes only in how it obtains its proxy: `newServer()` replaces the inline construction. Everything after that stays as it was, including the listener, the `sendData` call, the `ErrorCode.SUCCESS` check, the wait for `ErrorCode.DEVICE_DISCONNECT` and the release. No check is loosened. The first test still asserts the latch fires within five seconds and that the outcome is "failed File".

Two new static imports are needed, `assertFalse` and `assertNull` from the same `org.junit.Assert` already in use. The file's header comment describes the tests by position: "The first test… The second sends…". Adding a case in the middle makes the second sentence wrong. I rewrite it to describe three tests, with the new one second. I also adjust the comment that calls the callback "anonymous", since it now lives in a helper and is shared.

What the new test pins down is therefore that a layer switch result is matched to the pending file channel by device id. A report for another device leaves the open pending, and the matching device's report still settles it with the same failure as before. The existing expectations stay exactly as they are.

@@ -2,12 +2,16 @@
  * Robolectric tests of how ConnBaseServerProxy reports failures. Each test builds a proxy on the
  * test application, where binding the connect client's service is refused, and waits on a latch
  * for the one callback that says how an operation ended. The first test calls the layer-switch
- * callback by hand so that a file channel fails. The second sends to a device id that has no link
- * and expects the failure through the message's send listener.
+ * callback by hand so that a file channel fails. The second reports such a switch for another
+ * device first and expects the pending channel to wait for a switch of its own device. The third
+ * sends to a device id that has no link and expects the failure through the message's send
+ * listener.
  */
 package com.vivo.vsync.sdk.device.connbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +42,53 @@
 @org.robolectric.annotation.Config(sdk = 35, application = Application.class)
 public class ConnBaseServerProxyTest {
 
-    /** The switch to the file channel fails: the sender waiting for the channel hears of the failure, not of an open channel. */
-    @Test
-    public void failedLayerSwitchFailsTheFileChannel() throws Exception {
-        // The shadow application refuses any bind to this component, so the proxy never reaches a
-        // real connect service and the test feeds connection events itself.
+    private static final String SERVICE_ID = "com.android.email.HANDOFFS";
+
+    /** A layer switch result whose status the proxy reports as a failed switch. */
+    private static final String FAILED_SWITCH = "{\"status\":306,\"dataAmount\":1}";
+
+    /**
+     * Builds a proxy on the Robolectric application. That application is first made to refuse any
+     * bind to the connect client's service, so the proxy never reaches a real connect service and
+     * each test feeds connection events itself.
+     */
+    private static ConnBaseServerProxy newServer() {
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(ConnectClientImpl.SERVICE_PACKAGE, ConnectClientImpl.SERVICE_CLASS));
-        // the proxy runs on the app that the device link was set up with
-        ConnBaseServerProxy server = new ConnBaseServerProxy(new LocalDeviceManager(),
-                new Config.Builder().serviceId("com.android.email.HANDOFFS").build()) {
+        return new ConnBaseServerProxy(new LocalDeviceManager(),
+                new Config.Builder().serviceId(SERVICE_ID).build()) {
             // The proxy must use the Robolectric application, the one whose bind is refused above.
             @Override
             public Context getContext() {
                 return RuntimeEnvironment.getApplication();
             }
         };
-        // A one-slot array, because the anonymous callback can't assign a local variable; it holds
+    }
+
+    /** Records how a channel open ended in result[0] and counts down done when it does. */
+    private static OpCallback<ChannelType, ChannelType> recordOutcome(String[] result,
+            CountDownLatch done) {
+        return new OpCallback<ChannelType, ChannelType>() {
+            @Override
+            public void onSuccess(ChannelType type) {
+                result[0] = "opened " + type;
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode, ChannelType type) {
+                result[0] = "failed " + type;
+                done.countDown();
+            }
+        };
+    }
+
+    /** The switch to the file channel fails: the sender waiting for the channel hears of the failure, not of an open channel. */
+    @Test
+    public void failedLayerSwitchFailsTheFileChannel() throws Exception {
+        // the proxy runs on the app that the device link was set up with
+        ConnBaseServerProxy server = newServer();
+        // A one-slot array, because the shared callback can't assign a local variable; it holds
         // whichever outcome arrived.
         String[] result = new String[1];
         // Exactly one outcome is expected, so a count of one releases the waiting test on the
@@ -62,25 +96,12 @@
         CountDownLatch done = new CountDownLatch(1);
         // The device id "pad-1" must match the id later passed to onTransferLayerSwitched, or the
         // switch result would not reach this pending open.
-        server.openFileChannel(new ConnBaseDevice("pad-1", "com.android.email.HANDOFFS"),
-                new OpCallback<ChannelType, ChannelType>() {
-                    @Override
-                    public void onSuccess(ChannelType type) {
-                        result[0] = "opened " + type;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onFail(ErrorCode errorCode, ChannelType type) {
-                        result[0] = "failed " + type;
-                        done.countDown();
-                    }
-                });
+        server.openFileChannel(new ConnBaseDevice("pad-1", SERVICE_ID), recordOutcome(result, done));
 
         // The test expects this switch status to be reported as a failed switch on the pending
         // File channel.
         server.mConnectionCallback.onTransferLayerSwitched("pad-1",
-                JsonUtils.parseSwitchLayerResult("{\"status\":306,\"dataAmount\":1}"));
+                JsonUtils.parseSwitchLayerResult(FAILED_SWITCH));
 
         // The timeout makes the test fail instead of hanging when neither callback runs.
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -88,18 +109,37 @@
         assertEquals("failed File", result[0]);
     }
 
+    /** A switch fails on another pad: the open waits on, and only its own pad's switch settles it. */
+    @Test
+    public void layerSwitchOfAnotherPadLeavesTheFileChannelPending() throws Exception {
+        ConnBaseServerProxy server = newServer();
+        String[] result = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            server.openFileChannel(new ConnBaseDevice("pad-1", SERVICE_ID),
+                    recordOutcome(result, done));
+
+            // A failed switch of pad-2 must not be taken as the outcome of the open for pad-1.
+            server.mConnectionCallback.onTransferLayerSwitched("pad-2",
+                    JsonUtils.parseSwitchLayerResult(FAILED_SWITCH));
+            assertFalse("a switch of pad-2 settled the open for pad-1",
+                    done.await(500, TimeUnit.MILLISECONDS));
+            assertNull(result[0]);
+
+            // The same status for pad-1 still reaches the open, so it really was left pending.
+            server.mConnectionCallback.onTransferLayerSwitched("pad-1",
+                    JsonUtils.parseSwitchLayerResult(FAILED_SWITCH));
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("failed File", result[0]);
+        } finally {
+            server.release();
+        }
+    }
+
     /** A message is sent to a pad that is not connected: the sender hears that the send failed. */
     @Test
     public void messageToAnAbsentPadReportsTheFailure() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(ConnectClientImpl.SERVICE_PACKAGE, ConnectClientImpl.SERVICE_CLASS));
-        ConnBaseServerProxy server = new ConnBaseServerProxy(new LocalDeviceManager(),
-                new Config.Builder().serviceId("com.android.email.HANDOFFS").build()) {
-            @Override
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        };
+        ConnBaseServerProxy server = newServer();
         String[] result = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         ProcessData message = new ProcessData();
